The run's cleanup does not cover everything it should. If the start.config override is malformed or is not a JSON object, the run fails before its try block begins. The backend is then left running and remote.config.url still points at it. The cleanup also clears remote.config.url outright, so a value supplied on the command line is lost after the run. If stopping the server throws, the property is never reset at all. The backend and the property should always be put back as they were before the run, whichever way the run ends, and the comments should describe that.

The header comment of this class promises that the finally block stops the server and clears the property on success and on failure alike. The body of run() only partly keeps that promise. It starts the backend, sets remote.config.url and applies the start.config overrides before the try block opens. Only the code from building the launcher intent onwards sits under the finally that calls server.stop() and System.clearProperty.

The override step is exactly the part that is expected to fail on bad input. The comment beside it says so: input that is not a JSON object, such as '1', throws there before Splash is started. Take -Dstart.config='1'. JsonParser.parseString gives a primitive, getAsJsonObject throws IllegalStateException, and the exception leaves run() before the try is ever entered. The server returned by TestSupport.startBackend() is never stopped. The property still holds server.baseUrl() + "remote_config", which is the URL of a server nobody will stop. Input that does not parse at all, such as '{', fails the same way from parseString. The comment on setProperty says the clearing exists so that later code in the same JVM does not inherit such a URL, and that is precisely what happens on this path.

A second weakness is in the finally block itself. server.stop() runs first and System.clearProperty second, as plain sequential statements. If stop() throws, the property reset is skipped, and the run again leaves a dangling URL behind. I do not know what BackendServer.stop does internally, but it probably closes sockets or threads, and that can fail. The reset of a JVM-wide property should not depend on it succeeding.

The third weakness is that clearProperty is wrong whenever remote.config.url was already set before run(). That happens, for example, when someone passes -Dremote.config.url=X to point other code at a different backend. Today the run overwrites X and then clears it, so afterwards the property is null rather than X. Putting back the previous value is what "later code does not inherit" really means. It restores the JVM to its state before the run instead of to some other state.

The fix I want keeps the structure of the method and widens what the cleanup protects. First I read the current value of remote.config.url into a local right after the backend has started, while nothing has been changed yet. Then the try opens immediately. Both the setProperty call and the override step move inside it, so every failure after the server exists passes through the finally. The server start itself stays outside the try. If TestSupport.startBackend() throws, there is no server to stop and no property has been touched, so nothing needs cleaning up.

I considered a separate try/catch around just the override parsing that stops the server and rethrows. That would duplicate the cleanup in two places and still leave the stop-then-clear ordering problem in the finally. One try covering everything from the first side effect onwards is simpler and matches what the header comment already claims.

In the finally I nest a second try: server.stop() in the inner try, and the property restore in its finally. The restore calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. That way the property is put back even when stop() throws. The stop() exception still propagates, so nothing is silently swallowed.

The existing catch of ClassNotFoundException now also sits after the override code, but that changes nothing for the override path. JsonParser throws JsonSyntaxException or IllegalStateException, not ClassNotFoundException. Those exceptions therefore still reach the caller unwrapped, exactly as they do today. The only difference is that they now pass through the finally on the way out. The wrapping of an unknown class name into IllegalStateException stays as it is.

Here are the examples under the new lines. With -Dstart.config='1', run() still fails with the IllegalStateException from getAsJsonObject, and Splash is still never built. Before the exception leaves the method, though, server.stop() runs and remote.config.url goes back to null, assuming it was unset before. With -Dremote.config.url=X and a successful run, the property reads baseUrl + "remote_config" while the activities are built, as now. Afterwards it reads X again instead of being absent. With no prior value and a normal run, the outcome is the same as today: the property ends up cleared.

One edge case is an exception from stop() during a run that is already failing. Java's finally semantics mean the stop() exception replaces the original one. That is true of the present finally too, so it is not a regression, and the nested finally at least guarantees the property restore. I do not try to attach suppressed exceptions. That would be extra machinery in a manual run, and nothing here calls for it.

The comments need mending so they match the behaviour. The header comment should say that the finally block stops the server and puts the property back to its earlier value, including when start.config is rejected. The comment at setProperty should explain why the previous value is saved. The comment on the override step should add that the finally still stops the server when the input is not a JSON object. Since setProperty and the override loop move into the try, they take the try's indentation. The launcher intent and everything after it up to the finally block keep their lines unchanged.

This class is a manual run rather than part of the suite, so there is no assertion to sharpen here. The behaviour worth pinning down, if it is ever checked, is as follows. After a run with start.config set to '1', remote.config.url equals whatever it was before, and the backend port no longer answers. After a run with a pre-set remote.config.url, that value is still in place. A caller of this run notices exactly three things: rejected overrides no longer leak a live server or the property, a stop() that throws no longer leaves the property unreset, and a pre-existing remote.config.url survives the run instead of being cleared.

@@ -4,7 +4,8 @@
  * It then builds Splash from a launcher intent and drains the main looper until Splash starts
  * another activity. That activity is built from the same intent, printTexts walks its view tree,
  * and the decor view is drawn into a bitmap saved as PNG. The finally block stops the server and
- * clears the property on success and on failure alike.
+ * puts remote.config.url back to the value it had before the run, on success and on failure alike,
+ * including a start.config that is rejected and a server that fails to stop.
  */
 package com.garrifen.android;
 
@@ -48,18 +49,22 @@
     @Test
     public void run() throws IOException {
         BackendServer server = TestSupport.startBackend();
-        // The property is set before any activity is built. It is cleared in the finally block, so
-        // later code in the same JVM does not inherit a URL of a stopped server.
-        System.setProperty("remote.config.url", server.baseUrl() + "remote_config");
-        // -Dstart.config='{"maintenance":1}' overrides entries of the server's config for this run
-        String overrides = System.getProperty("start.config", "");
-        if (!overrides.isEmpty()) {
-            // Each key is added to the server's own config object, replacing any entry of the same
-            // name, so every later answer built from config() carries it. Input that is not a JSON
-            // object, such as '1', throws here before Splash is started.
-            JsonParser.parseString(overrides).getAsJsonObject().entrySet().forEach(e -> server.config().add(e.getKey(), e.getValue()));
-        }
+        // Whatever the property held before the run is put back in the finally block, so a value
+        // given on the command line survives and later code in the same JVM does not inherit a URL
+        // of a stopped server.
+        String previousUrl = System.getProperty("remote.config.url");
         try {
+            // The property is set before any activity is built.
+            System.setProperty("remote.config.url", server.baseUrl() + "remote_config");
+            // -Dstart.config='{"maintenance":1}' overrides entries of the server's config for this run
+            String overrides = System.getProperty("start.config", "");
+            if (!overrides.isEmpty()) {
+                // Each key is added to the server's own config object, replacing any entry of the
+                // same name, so every later answer built from config() carries it. Input that is not
+                // a JSON object, such as '1', throws here before Splash is started, and the finally
+                // block below still stops the server and restores the property.
+                JsonParser.parseString(overrides).getAsJsonObject().entrySet().forEach(e -> server.config().add(e.getKey(), e.getValue()));
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), Splash.class);
             Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
@@ -97,8 +102,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            server.stop();
-            System.clearProperty("remote.config.url");
+            // The property is restored even if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("remote.config.url");
+                } else {
+                    System.setProperty("remote.config.url", previousUrl);
+                }
+            }
         }
     }
 
